Switching matches on the live score card can only ever reach two of them. With three or more matches available, repeated switching bounces between the first two allowed ones and the rest never appear. Switching should go through every match that is not blacklisted, in list order, and start over after the last.

The user's place should also hold when the match they switched to ends or gets blacklisted: the next update should continue from that place rather than jump back to the top of the list. Users who have never switched should see the same selection as now.

The problem sits in how changePreference looks for its target. It always starts at index 0 and takes the first match whose id differs from the current one and is not in blackListedMatches. The search has no notion of where the user is in the list; it only knows which single match to avoid. That is enough for two matches and wrong for any larger number.

With [A, B, C], nothing blacklisted and A showing, index 0 is rejected because it is the current match and B is chosen. On the next switch B is current, so index 0 qualifies at once and A is chosen. From there it alternates between A and B for as long as the user keeps going, and C is never offered. The comment on the method even records this: current A gives B and current B gives A.

This matters because the card view calls changePreference(true) and consults isChoicesAvailable, which is true whenever more than one allowed match exists. With three allowed matches there are real choices, yet one of them cannot be reached by switching. The only ways C can come up are that it involves the subscribed team before any switch has been made, or that something ahead of it leaves the list or is blacklisted.

What I want is a rotation: find the shown match in the list, walk forward from there, skip the shown id and anything blacklisted, and wrap at the end. For the same [A, B, C], A gives B, B gives C and C gives A. With B blacklisted, A gives C and C gives A. With just two allowed matches the result is what it is today, since the only candidate is the other one.

The walk visits each position once, starting from a given index and using a modulo to wrap. I can start it on the shown match itself instead of one past it, because the shown id is skipped anyway. That removes the off-by-one question at the end of the list: with C at index 2 of three, the walk rejects 2 and then looks at 0. An empty list makes the loop body never run, so the modulo by zero cannot happen and the result is simply that nothing was found.

The second half of the need is in getMatchToShow. Once the user has switched, the subscribed team is no longer preferred, and the current match is kept as long as it is present and allowed. When it is not, the method falls through to the first allowed match from the top. Take [A, B, C, D] with the user on C, and a payload that brings [A, B, D]. Today the card goes to A, which the user has already stepped past. With a proper rotation that would feel like losing one's place, so it belongs to the same change.

To resume there, I need to know where the lost match was. I keep its index in currentPosition, updated every time a match becomes current. In the example C was at 2, and index 2 of the new list is D, so D is shown. If the user was on D at index 3 and the new list is [A, B, C], index 3 is out of range and the walk begins at 0, giving A, which is also what follows D in the rotation. When the match is still in the list but blacklisted, its real index in the new list is used in preference to the remembered one.

I considered remembering the ids that followed the shown match rather than an index. That would be more exact when several matches leave at once: from C in [A, B, C, D] to [B, D], the index approach starts over at B although D came next. The cost is a second list to keep in step with every payload, for a case where the user still gets an allowed match and can reach D with one more switch. An index is the proportionate choice, and the limitation is worth knowing. Reordering between payloads is similar: the rotation follows whatever order the latest list has.

Resuming applies only when isPreferredMatchIdSetByUser is true. Someone who has never switched holds no place, so for them the fallback still starts at 0, after the same check for the subscribed team. The index is recorded in that branch too, so that currentPosition always describes the last match made current, however it was picked.

There is a small consequence when every match is blacklisted in one payload. The method then sets currentMatch to null and returns null, and getCurrentMatchId yields the empty string afterwards. Today a later list with allowed matches would start from the top. I leave currentPosition alone in that case, so a user who has switched resumes near the old place. That fits the wanted behaviour, and the walk still refuses anything blacklisted.

The outcomes of changePreference other than the choice itself stay put. It still returns without doing anything for a null list or a single match, and still closes the session when no other allowed match exists. So [A, B] with B blacklisted and A showing closes the session, exactly as now. The event log receives the old currentMatch and the new one, so it has to be called before currentMatch is replaced. The user flag, the emission and lastMatchDispatched keep their order.

The blacklist check is currently spelled out in each loop and again in checkChoicesAvailable. Since the rotation and the count must agree on what may be shown, I put that rule in one small method and use it in the count, the walk and the check on the current match. If the two ever drifted apart, the count could promise a choice that the walk would not deliver. The subscribed team condition can keep its own form, because it mixes the blacklist with the team comparison in one expression.

I am leaving threading as it is. Each switch runs on a new thread, so two very quick ones can read the same current match and both move to the same next one; the present code has that same race. To limit the effect on the new search, I read the shown id once and pass it along, so a single walk compares against one id throughout. Serialising switches with incoming payloads would be a separate decision, because the emission to subscribers happens in the same runnable.

Tests should pin down the rotation first: three allowed matches visited in order and wrapping, a blacklisted one skipped in the middle, and two matches alternating. Then the resuming: the user on C of [A, B, C, D] with C gone gets D, with C blacklisted but still listed gets D as well, and the last match leaving wraps to the first. A user who has never switched and whose team is not playing must still get the first allowed match. Finally, the session must close when the shown match is the only allowed one in a longer list. Because the work runs on a new thread, such tests probably need to wait on the stream or replace the scheduler.

@@ -50,6 +50,11 @@
      */
     private boolean isPreferredMatchIdSetByUser = false;
     /**
+     * List index of the match last made current; kept when that match leaves the list, so that
+     * the rotation can resume from the same place.
+     */
+    private int currentPosition = 0;
+    /**
      * Milliseconds; replaced by each parsed payload and reset to 30000 whenever a new instance is
      * built.
      */
@@ -83,7 +88,7 @@
         int matchesCount = 0;
         if (ConditionUtils.isNotEmptyList(matches)) {
             for (Match match : matches) {
-                if (!blackListedMatches.contains(match.getId())) {
+                if (isSelectable(match)) {
                     matchesCount++;
                 }
             }
@@ -100,6 +105,55 @@
         } else {
             return currentMatch.getId();
         }
+    }
+
+    private boolean isSelectable(Match match) {
+        return !blackListedMatches.contains(match.getId());
+    }
+
+    /**
+     * Index of the first match with the given id, or -1 when the list has none.
+     */
+    private int findPosition(ArrayList<Match> candidates, String matchId) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).getId().equals(matchId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Where the rotation continues: at the shown match, or at its last known place once it has
+     * left the list.
+     */
+    private int findResumePosition(ArrayList<Match> candidates, String shownMatchId) {
+        int position = findPosition(candidates, shownMatchId);
+        return position >= 0 ? position : currentPosition;
+    }
+
+    /**
+     * Walks the list once from start, wrapping at the end, and returns the index of the first
+     * non-blacklisted match other than the shown one, or -1 when there is none. A start beyond the
+     * end of the list counts as its beginning.
+     */
+    private int findNextPosition(ArrayList<Match> candidates, int start, String shownMatchId) {
+        int size = candidates.size();
+        int first = start < size ? start : 0;
+        for (int offset = 0; offset < size; offset++) {
+            int position = (first + offset) % size;
+            Match candidate = candidates.get(position);
+            if (isSelectable(candidate) && !candidate.getId().equals(shownMatchId)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private Match selectMatch(ArrayList<Match> candidates, int position) {
+        currentMatch = candidates.get(position);
+        currentPosition = position;
+        return currentMatch;
     }
 
     /**
@@ -132,9 +186,9 @@
     }
 
     /**
-     * Picks the first match in list order whose id differs from the current one and is not
-     * blacklisted, e.g. with [A, B, C] current A gives B and current B gives A; does nothing with
-     * no list or a single match, and closes the session when no match qualifies.
+     * Moves to the next non-blacklisted match after the current one in list order, wrapping at the
+     * end, e.g. with [A, B, C] current B gives C and current C gives A; does nothing with no list
+     * or a single match, and closes the session when no other match qualifies.
      */
     public void changePreference(final boolean log) {
         Completable.fromRunnable(new Runnable() {
@@ -145,25 +199,23 @@
                 if (matches == null || matches.size() == 1) {
                     return;
                 }
-                for (int i = 0; i < matches.size(); i++) {
-                    Match match = matches.get(i);
-                    if (
-                            !match.getId().equals(
-                                    getCurrentMatchId()) && !blackListedMatches.contains(match.getId())
-                    ) {
-                        // The log flag decides whether the switch from the old to the new match is
-                        // reported.
-                        if (log) {
-                            CricketEventListener.INSTANCE.logMatchChangeEvent(currentMatch, match);
-                        }
-                        currentMatch = match;
-                        isPreferredMatchIdSetByUser = true;
-                        stream.onNext(match);
-                        lastMatchDispatched = match;
-                        return;
-                    }
-                }
-                onSessionClose();
+                String shownMatchId = getCurrentMatchId();
+                int position = findNextPosition(
+                        matches, findResumePosition(matches, shownMatchId), shownMatchId);
+                if (position < 0) {
+                    onSessionClose();
+                    return;
+                }
+                Match match = matches.get(position);
+                // The log flag decides whether the switch from the old to the new match is
+                // reported.
+                if (log) {
+                    CricketEventListener.INSTANCE.logMatchChangeEvent(currentMatch, match);
+                }
+                selectMatch(matches, position);
+                isPreferredMatchIdSetByUser = true;
+                stream.onNext(match);
+                lastMatchDispatched = match;
             }
         }).subscribeOn(Schedulers.newThread()).subscribe();
     }
@@ -190,8 +242,10 @@
 
     /**
      * Priority: unless the user has chosen, the first non-blacklisted match involving the
-     * subscribed team; then the current match if still present and allowed; then the first
-     * non-blacklisted match; null when there is no list or all matches are blacklisted.
+     * subscribed team; then the current match if still present and allowed; then the next
+     * non-blacklisted match, counted from the place of the lost match if the user has chosen and
+     * from the top of the list otherwise; null when there is no list or all matches are
+     * blacklisted.
      */
     public Match getMatchToShow() {
         if (matches == null) {
@@ -202,32 +256,28 @@
         checkChoicesAvailable();
         if (!isPreferredMatchIdSetByUser) {
             String cricketMatchForUserId = CricketPrefs.getInstance().getCricketSubscriptionTeamId();
-            for (Match match : matches) {
+            for (int i = 0; i < matches.size(); i++) {
+                Match match = matches.get(i);
                 if (!blackListedMatches.contains(match.getId()) && (
                         cricketMatchForUserId.equals(match.getTeamOne().getId()) || cricketMatchForUserId.equals(match.getTeamTwo().getId())
                 )) {
-                    currentMatch = match;
-                    return match;
-                }
-            }
-        }
-
-        for (Match match : matches) {
-            if (match.getId().equals(getCurrentMatchId()) && !blackListedMatches.contains(match.getId())) {
-                currentMatch = match;
-                return match;
-            }
-        }
-
-        for (Match match : matches) {
-            if (!blackListedMatches.contains(match.getId())) {
-                currentMatch = match;
-                return match;
-            }
-        }
-
-        currentMatch = null;
-        return null;
+                    return selectMatch(matches, i);
+                }
+            }
+        }
+
+        String shownMatchId = getCurrentMatchId();
+        int position = findPosition(matches, shownMatchId);
+        if (position < 0 || !isSelectable(matches.get(position))) {
+            // Only a user who has switched matches holds a place worth resuming from.
+            int start = isPreferredMatchIdSetByUser ? findResumePosition(matches, shownMatchId) : 0;
+            position = findNextPosition(matches, start, shownMatchId);
+        }
+        if (position < 0) {
+            currentMatch = null;
+            return null;
+        }
+        return selectMatch(matches, position);
     }
 
     /**
